When the market server answers the Hong Kong intraday request with a body that cannot be parsed, or with no body at all, the caller is never told. The JSON error is only logged, so a screen waiting on the callback never hears back. Callers should receive a distinct error code and message for such a reply, so they can stop loading and show a failure.

The request first resolves a market permission for the stock and reports its own problems through `deliverError`. A missing permission gives -8 and any exception during lookup gives -4. Once the request is sent, everything happens in the anonymous `IRequestInfoCallback`. Its `callback` method passes `httpData.data`, the part of `stockCode` after the first dot, and `indexName` to `CatequoteParser.parseHkStockInfo`. A `JSONException` from that call is only printed with `L.printStackTrace`, and the comment beside it says so. The transport-level `exception` path forwards its `ErrorInfo`, but a reply that arrives and cannot be read is silently dropped. The caller therefore waits forever.

What I want is a third reportable outcome next to the existing two: the reply arrived but was unusable. I give it its own code rather than reusing -4. That code means the caller's arguments were wrong, and a UI may react to it differently from a server-side data problem. I pick -9, next to the -8 already used here. Whether another request class already gives -9 a meaning is something I still have to check, probably in the base `Request` or its siblings. I keep the value in one private constant so it is easy to move. I also route both new failure cases through one small private method in this class. It keeps the same `callback != null` check the -8 branch uses before calling `deliverError(callback, code, message)`. That way a fire-and-forget caller that passes null does not turn a parse failure into a crash.

There are two cases. The first is a reply whose data is null, or an `HttpData` that is null itself. Today the parser is handed null and probably throws a runtime exception out of the network callback. I check for this before parsing and report "行情数据为空". The second is malformed JSON: the `catch (JSONException e)` block keeps the logging and now also reports "行情数据解析失败". The success path is unchanged. `parseHkStockInfo` still receives the same three arguments, and `callback.callback` still gets its result directly. The substring rule stays as described, so "1234.abc" still gives "abc" and a code without a dot is passed whole. I only rewrite the last comment line, which would otherwise be false.

For example, say the server returns the text `error` for symbol "00700.HK". Today the parser throws `JSONException`, the stack trace is logged, and the callback is never called. Afterwards the same reply still logs the trace, and the callback receives error -9 with "行情数据解析失败". If `httpData.data` is null, today the outcome depends on the parser and is probably an uncaught exception. Afterwards the parser is not called and the callback receives -9 with "行情数据为空".

A test should feed the infoCallback a non-JSON body and assert that the callback gets exactly one error, with code -9 and the parse message. It should check the same for a null body, with the empty-data message. It should check that a valid body still yields the parsed result with no error. Finally, a null callback with a bad body must not throw.

@@ -28,16 +28,21 @@
         final IRequestInfoCallback infoCallback = new IRequestInfoCallback() {
             @Override
             public void callback(HttpData httpData) {
+                if (httpData == null || httpData.data == null) {
+                    deliverParseError(callback, "行情数据为空");
+                    return;
+                }
                 try {
                     // The parser gets the part of stockCode after the first dot, so "1234.abc"
                     // gives "abc"; without a dot, indexOf returns -1 and the whole code is passed.
-                    // A JSONException here is only logged and the caller is not called back.
+                    // A JSONException here is logged and reported to the caller as ERROR_PARSE.
                     callback.callback(CatequoteParser.parseHkStockInfo(
                             httpData.data,
                             stockCode.substring(stockCode.indexOf(".") + 1),
                             indexName));
                 } catch (JSONException e) {
                     L.printStackTrace(e);
+                    deliverParseError(callback, "行情数据解析失败");
                 }
             }
 
@@ -69,4 +74,15 @@
                         {"permis", permis}
                 }, infoCallback, "v1");
 	}
+
+    /**
+     * Error code for a reply that arrived but could not be read as intraday data.
+     */
+    private static final int ERROR_PARSE = -9;
+
+    private void deliverParseError(IResponseCallback callback, String message) {
+        if (callback != null) {
+            deliverError(callback, ERROR_PARSE, message);
+        }
+    }
 }
